When the settings wrapper is pointed at a different platform WebSettings, everything configured on the old one is lost, so callers must reapply it by hand. Offer an opt-in way to switch that keeps the script, window, storage, cache, user agent, viewport, zoom, media and image-loading choices. File, content and mixed-content access and fonts should stay as the new settings have them. Plain rebinding must behave as today.

The wrapper keeps no values of its own. setWebSettingsNative only assigns the field, and its comment says outright that values set on the previous delegate are not copied over. That suits a wrapper built with null that gets its first delegate later. It is awkward when a live delegate is exchanged for another, because all later calls go to an object that knows nothing of the earlier configuration. The wrapper is the one place that holds both the old and the new WebSettings at that moment, so it is the natural home for the transfer.

I leave setWebSettingsNative exactly as it is and add replaceWebSettingsNative beside it. Copying inside the existing method would silently overwrite anything a caller has already configured on the incoming delegate, and its documented contract rules that out. Remembering each value as it is set would be the other route, but it needs a second copy of the state and would miss changes made directly on the raw delegate. Reading the old delegate at the moment of the switch avoids both problems.

Take a previous delegate with JavaScript on and a text zoom of 120, and a new one with JavaScript off and a text zoom of 100. After setWebSettingsNative, the wrapper reads false and 100, and it still will. After replaceWebSettingsNative, it reads true and 120. If the wrapper holds null beforehand, there is nothing to read, so the new delegate is bound untouched and reads false and 100. Passing null simply unbinds, just as plain rebinding does, and passing the delegate that is already bound skips the copying.

The set of carried values is deliberately limited to how pages run and are displayed: scripts and windows, DOM storage and database, cache mode, user agent, viewport, zoom, media gesture and image loading. File, content and mixed-content access are grants that I think should be made explicitly for each new delegate, so they stay as the new one has them. Fonts stay as well, and the comment on the method says so. The user agent is copied as a whole string, so a custom one already set on the new delegate is overwritten. The previous delegate has to be readable when the switch happens, so callers should probably switch before destroying the old view; how the platform answers after that still has to be checked.

The wrapper is created from a view's own getSettings(), and that construction is unaffected. The overview comment at the top mentions only setWebSettingsNative as the way to swap, so it has to name the second way too. Tests should use two mocked WebSettings with differing values and check that each carried value reaches the new one, that the access settings on it are never touched, and that later setters go only to the new delegate. They should also cover null on either side, the same delegate passed twice, and setWebSettingsNative still copying nothing.

@@ -3,8 +3,9 @@
  * forwarding each call to the held delegate. Every method checks for null first: setters then do
  * nothing, and getters return a fixed fallback instead, such as false, null, 1, 14, 0, NORMAL or
  * FORCE_DARK_AUTO depending on the method. The delegate can be swapped later through
- * setWebSettingsNative, so an instance built with null starts working once it is bound. A few
- * members (NavDump and the app-cache setters) never touch the delegate at all.
+ * setWebSettingsNative, so an instance built with null starts working once it is bound, or through
+ * replaceWebSettingsNative, which also carries over the common page settings. A few members
+ * (NavDump and the app-cache setters) never touch the delegate at all.
  */
 package com.bilibili.app.comm.bh;
 
@@ -639,4 +640,35 @@
         this.webSettings = webSettings;
     }
 
+    /**
+     * Rebinds like setWebSettingsNative, but first copies the script, window, storage, cache, user
+     * agent, viewport, zoom, media and image-loading values of the current delegate to the new one.
+     * File, content and mixed-content access, fonts and all other settings are left as the new
+     * delegate has them. Nothing is copied when either delegate is null.
+     */
+    public final void replaceWebSettingsNative(@Nullable WebSettings replacement) {
+        WebSettings previous = webSettings;
+        if (null != previous && null != replacement && previous != replacement) {
+            replacement.setJavaScriptEnabled(previous.getJavaScriptEnabled());
+            replacement.setJavaScriptCanOpenWindowsAutomatically(
+                    previous.getJavaScriptCanOpenWindowsAutomatically());
+            replacement.setSupportMultipleWindows(previous.supportMultipleWindows());
+            replacement.setDomStorageEnabled(previous.getDomStorageEnabled());
+            replacement.setDatabaseEnabled(previous.getDatabaseEnabled());
+            replacement.setCacheMode(previous.getCacheMode());
+            replacement.setUserAgentString(previous.getUserAgentString());
+            replacement.setUseWideViewPort(previous.getUseWideViewPort());
+            replacement.setLoadWithOverviewMode(previous.getLoadWithOverviewMode());
+            replacement.setSupportZoom(previous.supportZoom());
+            replacement.setBuiltInZoomControls(previous.getBuiltInZoomControls());
+            replacement.setDisplayZoomControls(previous.getDisplayZoomControls());
+            replacement.setTextZoom(previous.getTextZoom());
+            replacement.setMediaPlaybackRequiresUserGesture(
+                    previous.getMediaPlaybackRequiresUserGesture());
+            replacement.setLoadsImagesAutomatically(previous.getLoadsImagesAutomatically());
+            replacement.setBlockNetworkImage(previous.getBlockNetworkImage());
+        }
+        webSettings = replacement;
+    }
+
 }
